When a socket has keep-alive off but still carries an interval, probes-max or time parameter, the validator always offers to switch the socket's keep-alive on. If the TcpIp keep-alive enable is missing or off, accepting that fix only trades this error for the flag mismatch error, and the user goes in circles. Offer that fix only when TcpIp keep-alive is actually on. Otherwise offer only deletion of the parameter, and have the message say what is lacking on the TcpIp side. Reports for sockets whose TcpIp keep-alive is on stay as they are.

The validator works with two flags and three optional timing parameters. It first compares the socket flag with the TcpIp enable, and then, if the socket flag is off, it looks at interval, probes-max and time one by one. Each of these that is present gets its own result with two solving actions: delete the parameter, or set the socket flag to true. The second action is the one I distrust, because the three timing checks never look at the TcpIp enable.

That enable is already at hand. It is read into keepAliveEnableOpt at the top of executeValidationForValidView, and the flag comparison relies on it. An absent enable combined with a socket flag that is on is an error by the method's first branch, and an enable that is present but false combined with a socket flag that is on is an error by its second. So the timing checks propose a state that the same method rejects a few lines earlier.

Take a socket with its flag false, an interval parameter, and no TcpIp enable. Under the present lines the message reads "{0} is disabled but {1} exists." with the two short names filled in, and the actions are to delete the interval or set the flag to true. If the user picks the second, the next validation enters the first branch with the flag true and reports the mismatch, where the only fix is to set the flag back to false. That restores the starting configuration exactly, interval included. Two offered fixes, both accepted, lead nowhere.

Under the new lines the same socket still gets one result for the interval, with the same error id and the same two error objects. The only action is the deletion, and the message gains a second sentence: " Enabling {0} also requires {1}, which is not configured." Accepting the deletion leaves the flag false and the interval gone, which no check in this method objects to.

The second example has the socket flag false, a probes-max and a time parameter, and a TcpIp enable that exists and is false. Today that gives two results, each of them offering to switch the flag on. Afterwards it still gives two results, each offering only its own deletion, with the added sentence ending in "which is disabled." If the TcpIp enable is true instead, both results keep the old one-sentence message, the deletion and the switch-on action, in that order.

I distinguish absent from off in the text because the user's next step differs. If the enable is off, there is a parameter to switch on. If it is absent, there is nothing to switch, and something has to be configured in TcpIp first. Dropping an action silently would leave someone who does want keep-alive wondering why the tool no longer proposes it, so the message has to carry that information.

One alternative is to keep the switch-on action and also offer to set the TcpIp enable to true. The two would be separate choices, though, and setting the TcpIp enable alone does not resolve a leftover timing parameter while the socket flag is off. An action that does both at once would need a type I do not know to exist, and it could not help when the enable is absent. Offering only fixes that actually end the conflict is simpler and more honest.

Another option is to mark the TcpIp parameter as an additional error object whenever it blocks the fix. I decide against it. The fault in these reports is the leftover parameter on the socket, while the TcpIp configuration is probably shared by many sockets, so a correct TcpIp setting would collect markers for problems that are not its own. Naming it in the message is enough.

The condition applies equally to interval, probes-max and time, and the three blocks are the same code except for the tuple and the short name. Repeating the condition and the extra sentence three times would invite them to drift apart. I therefore move the reporting into one private method that takes the timing tuple and its short name, with the message built in a second one. The three presence checks stay where they are, separate from each other, so each present parameter still produces its own result in the same order.

What counts as TcpIp keep-alive being on should also be defined once, since the flag comparison and the leftover reports must agree on it. A small predicate answers true only if the enable is present and its value is true. The else-if uses its negation. That branch is only reached when the enable is present, so there the negation means precisely "exists and is false", as the comment beneath it says. Absence is still handled by the branch before it.

The socket flag is unboxed at three separate conditions today. With the method now reasoning about two states side by side, I read the flag once into socketKeepAliveEnabled, directly after the tuples, and branch on that. The value comes from the same tuple through the same cast, so no branch is taken differently. The comment that describes the unboxing in every branch has to change along with it, and so does the file header, which promises actions for either side of the conflict without any condition.

There is one related path I leave alone. Switching the socket flag off to cure a mismatch can expose timing parameters that were legitimate while the flag was on. That is a second step but not a loop: the next validation reports the leftovers, and with TcpIp off or absent the only fix offered is deletion, after which the configuration is consistent.

Nothing changes for the code that registers the validator: GeneratorPackage creates it with the project context alone, and the constructor is not involved. What a user notices is confined to leftover reports where TcpIp keep-alive is missing or off, namely one action fewer and one sentence more. If some tooling applies the switch-on action automatically, it would find it gone in those cases, which is the intended outcome.

Tests should pin the solving actions for a flag-off socket with one timing parameter in all three TcpIp states: on gives deletion and switch-on with the short message, off and absent give deletion only, each with its own ending of the second sentence. One case with all three parameters present should still yield three results, each deleting its own parameter, because passing the wrong tuple to the shared method is the easiest mistake to make here. A socket with its flag on and TcpIp on should report nothing, and the two mismatch cases should still report as before, since their conditions are rewritten.

@@ -4,8 +4,10 @@
  * SoAdSocketTcpKeepAlive and forks to the optional interval, probes-max and time parameters of the
  * same SoAdSocketTcp. It also follows the connection group's local address reference into TcpIp to
  * reach TcpIpTcpKeepAliveEnabled. The validation method first compares the two flags. Then,
- * independently, it reports each timing parameter that is present while the socket flag is off,
- * with solving actions for either side of the conflict.
+ * independently, it reports each timing parameter that is present while the socket flag is off.
+ * Deleting the parameter is always offered as a fix. Switching the socket flag on is offered only
+ * when the TcpIp enable is on, because otherwise that fix would lead straight into the flag
+ * mismatch. In that case the message says what is lacking in TcpIp instead.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -102,16 +104,83 @@
       return ModelTraverserFactory.create(VERSION_2, getProjectContext(), logger, modelViewPath);
    }
    
+   /**
+    * Tells whether the socket can rely on keep-alive in TcpIp.
+    * 
+    * @param keepAliveEnableOpt the TcpIp enable found for the socket, absent if there is none
+    * @return true only if the TcpIp enable exists and is switched on
+    */
+   private static boolean isTcpIpKeepAliveEnabled(Optional<IModelTuple> keepAliveEnableOpt) {
+      return keepAliveEnableOpt.isPresent() && (Boolean) keepAliveEnableOpt.get().getValue();
+   }
+   
+   /**
+    * Builds the message for a timing parameter that exists although the socket flag is off.
+    * 
+    * @param timingShortname short name of the leftover timing parameter
+    * @param keepAliveEnableOpt the TcpIp enable found for the socket, absent if there is none
+    * @return the builder holding the complete message
+    */
+   private static IMixedTextBuilder createLeftoverMessage(String timingShortname, Optional<IModelTuple> keepAliveEnableOpt) {
+      IMixedTextBuilder messageBuilder = MixedText.newBuilder();
+      messageBuilder.appendFormat("{0} is disabled but {1} exists.", 
+         SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
+         timingShortname);
+      
+      // Explain why switching the socket flag on is not among the offered fixes. A missing enable
+      // has to be configured first, while a disabled one only has to be switched on.
+      if (!keepAliveEnableOpt.isPresent()) {
+         messageBuilder.appendFormat(" Enabling {0} also requires {1}, which is not configured.", 
+            SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
+            TcpIpDefRefs.TCPIP_TCP_KEEP_ALIVE_ENABLED_DEFREF.getLastShortname());
+      }
+      else if (!isTcpIpKeepAliveEnabled(keepAliveEnableOpt)) {
+         messageBuilder.appendFormat(" Enabling {0} also requires {1}, which is disabled.", 
+            SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
+            TcpIpDefRefs.TCPIP_TCP_KEEP_ALIVE_ENABLED_DEFREF.getLastShortname());
+      }
+      
+      return messageBuilder;
+   }
+   
+   /**
+    * Reports one timing parameter that exists although the socket flag is off.
+    * 
+    * @param traverserView the view being validated
+    * @param tcpKeepAliveTuple the socket flag, which is off
+    * @param timingTuple the leftover timing parameter
+    * @param timingShortname short name of the leftover timing parameter
+    * @param keepAliveEnableOpt the TcpIp enable found for the socket, absent if there is none
+    */
+   private void reportLeftoverTimingParameter(IModelTraverser.IValidTraverserView traverserView, IModelTuple tcpKeepAliveTuple,
+      IModelTuple timingTuple, String timingShortname, Optional<IModelTuple> keepAliveEnableOpt) {
+      IMixedTextBuilder messageBuilder = createLeftoverMessage(timingShortname, keepAliveEnableOpt);
+      
+      GeneratorResultBuilder results = 
+         GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_ERROR, messageBuilder.flushResult());
+      results.addErrorObject(tcpKeepAliveTuple.getElement());
+      results.addErrorObject(timingTuple.getElement());
+      results.addDependentDescriptorList(traverserView.getGeneralCEs());
+      // Deleting the parameter always resolves the conflict. Turning the socket flag on does so
+      // only if TcpIp supports it; otherwise the flag mismatch would be reported next.
+      results.addSolvingAction(new SADeleteMDFObject(timingTuple.getElement()));
+      if (isTcpIpKeepAliveEnabled(keepAliveEnableOpt)) {
+         results.addSolvingAction(new SASetBoolean((MINumericalValue) tcpKeepAliveTuple.getElement(), true));
+      }
+      
+      getResultSink().reportValidationResult(results.buildResult());
+   }
+   
    @Override
    protected void executeValidationForValidView(com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView traverserView) {
       // The socket flag is read with selectTuple, while the four values below use selectOptTuple
-      // and may come back absent; the flag's Boolean value is unboxed in every branch that
-      // follows.
+      // and may come back absent. The flag's Boolean value is unboxed once, right after them.
       IModelTuple tcpKeepAliveTuple = traverserView.selectTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF);
       Optional<IModelTuple> keepAliveEnableOpt = traverserView.selectOptTuple(TcpIpDefRefs.TCPIP_TCP_KEEP_ALIVE_ENABLED_DEFREF);
       Optional<IModelTuple> keepAliveIntervalOpt = traverserView.selectOptTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_INTERVAL_DEFREF);
       Optional<IModelTuple> keepAlivesProbesMaxOpt = traverserView.selectOptTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_PROBES_MAX_DEFREF);
       Optional<IModelTuple> keepAliveTimeOpt = traverserView.selectOptTuple(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_TIME_DEFREF);
+      boolean socketKeepAliveEnabled = (Boolean) tcpKeepAliveTuple.getValue();
       
       /*
        * First case: the TcpIp keep alive parameter does not exist,
@@ -120,7 +189,7 @@
       if (!keepAliveEnableOpt.isPresent()) {
          // A socket with the flag off enters this branch and gets nothing reported here. Leftover
          // timing parameters are reported by the separate checks further below.
-         if ((Boolean) tcpKeepAliveTuple.getValue()) {
+         if (socketKeepAliveEnabled) {
             // Only one fix is offered here: with no TcpIp enable parameter available to switch on,
             // the socket flag is set to false.
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
@@ -140,7 +209,7 @@
          }
       }
       // Keep alive is enabled for the SoAd socket but disabled in TcpIp
-      else if (!(Boolean) keepAliveEnableOpt.get().getValue() && (Boolean) tcpKeepAliveTuple.getValue()) {
+      else if (!isTcpIpKeepAliveEnabled(keepAliveEnableOpt) && socketKeepAliveEnabled) {
          // Reached only when the TcpIp enable exists and is false while the socket flag is true.
          // With TcpIp true, or with both flags false, this pair reports nothing.
          IMixedTextBuilder messageBuilder = MixedText.newBuilder();
@@ -162,70 +231,27 @@
          getResultSink().reportValidationResult(results.buildResult());
       } 
       // Keep alive is disabled for the SoAd socket, but keepAliveInterval exists.
-      if (!(Boolean) tcpKeepAliveTuple.getValue()) {
+      if (!socketKeepAliveEnabled) {
          // This check and the two after it are separate ifs, not an else chain. A socket with the
          // flag off and both interval and time present therefore gets two reports. None of the
          // three runs when the socket flag is true.
          if (keepAliveIntervalOpt.isPresent()) {
-            IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            messageBuilder.appendFormat("{0} is disabled but {1} exists.", 
-               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
-               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_INTERVAL_DEFREF.getLastShortname());
-
-            GeneratorResultBuilder results = 
-               GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_ERROR, messageBuilder.flushResult());
-            results.addErrorObject(tcpKeepAliveTuple.getElement());
-            results.addErrorObject(keepAliveIntervalOpt.get().getElement());
-            results.addDependentDescriptorList(traverserView.getGeneralCEs());
-            // Each leftover parameter offers two fixes: delete it, or turn the socket flag on so
-            // the parameter agrees with it.
-            results.addSolvingAction(new SADeleteMDFObject(keepAliveIntervalOpt.get().getElement()));
-            results.addSolvingAction(new SASetBoolean((MINumericalValue) tcpKeepAliveTuple.getElement(), true));
-            
-            getResultSink().reportValidationResult(results.buildResult());
+            reportLeftoverTimingParameter(traverserView, tcpKeepAliveTuple, keepAliveIntervalOpt.get(),
+               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_INTERVAL_DEFREF.getLastShortname(), keepAliveEnableOpt);
          }
          
          // Keep alive is disabled for the SoAd socket, but keepAliveProbesMax exists.
          if (keepAlivesProbesMaxOpt.isPresent()) {
-            // Same pattern as the interval check, applied to the probes-max parameter.
-            IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            messageBuilder.appendFormat("{0} is disabled but {1} exists.", 
-               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
-               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_PROBES_MAX_DEFREF.getLastShortname());
-
-            GeneratorResultBuilder results = 
-               GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_ERROR, messageBuilder.flushResult());
-            results.addErrorObject(tcpKeepAliveTuple.getElement());
-            results.addErrorObject(keepAlivesProbesMaxOpt.get().getElement());
-            results.addDependentDescriptorList(traverserView.getGeneralCEs());
-            // Deleting probes-max or enabling the socket flag are offered as alternatives, as for
-            // the interval.
-            results.addSolvingAction(new SADeleteMDFObject(keepAlivesProbesMaxOpt.get().getElement()));
-            results.addSolvingAction(new SASetBoolean((MINumericalValue) tcpKeepAliveTuple.getElement(), true));
-            
-            getResultSink().reportValidationResult(results.buildResult());
+            reportLeftoverTimingParameter(traverserView, tcpKeepAliveTuple, keepAlivesProbesMaxOpt.get(),
+               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_PROBES_MAX_DEFREF.getLastShortname(), keepAliveEnableOpt);
          }
          
          // Keep alive is disabled for the SoAd socket, but keepAliveTime exists.
          if (keepAliveTimeOpt.isPresent()) {
-            // Same pattern again for the keep-alive time parameter.
-            IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            messageBuilder.appendFormat("{0} is disabled but {1} exists.", 
-               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_DEFREF.getLastShortname(),
-               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_TIME_DEFREF.getLastShortname());
-
-            GeneratorResultBuilder results = 
-               GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_ERROR, messageBuilder.flushResult());
-            results.addErrorObject(tcpKeepAliveTuple.getElement());
-            results.addErrorObject(keepAliveTimeOpt.get().getElement());
-            results.addDependentDescriptorList(traverserView.getGeneralCEs());
-            // Deleting the time parameter or enabling the socket flag are the two offered fixes.
-            results.addSolvingAction(new SADeleteMDFObject(keepAliveTimeOpt.get().getElement()));
-            results.addSolvingAction(new SASetBoolean((MINumericalValue) tcpKeepAliveTuple.getElement(), true));
-            
             // Each present timing parameter yields its own result, so up to three results come
             // from this block for one socket.
-            getResultSink().reportValidationResult(results.buildResult());
+            reportLeftoverTimingParameter(traverserView, tcpKeepAliveTuple, keepAliveTimeOpt.get(),
+               SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_TIME_DEFREF.getLastShortname(), keepAliveEnableOpt);
          }
       }
 
